While auto upload is off, the recommendation notification appears after any reported change to the device's images or videos, including deleting or editing an old photo. Users are then nudged about new media when there is none, which makes the message wrong and annoying.

Recommend auto upload only when an image or video the app can read was really added since watching began or since the last recommendation. Other changes should pass silently while watching goes on. If the media library can't be queried, keep recommending as today. The notification text and existing ways of starting the watch must stay as they are.

The worker exists to notice new media, but nothing in it checks that there is any. enqueue builds a request with two content URI triggers, one for images and one for videos, and doWork shows the notification as soon as it runs. A content URI trigger only says that something under the URI changed. MediaStore reports inserts, updates and deletions through the same mechanism, so deleting a photo, rotating it or marking it as a favourite can all lead to the recommendation.

The missing piece is a reference point. When doWork runs, it knows that a change happened but not when the watch began, so it can't separate a new photo from an old one that was touched. Each request therefore has to carry the start of its watch, and doWork has to ask MediaStore whether any image or video has a DATE_ADDED at or after that start.

I considered relying on the URIs that WorkManager hands to a triggered worker. They name what changed, but not whether it was inserted or edited, and the list can be empty when many items change at once. I would still need a query per item to decide. A single query per collection on DATE_ADDED is simpler and does not depend on how the changes were reported.

The start time goes into the request's input data, not into preferences. The request already defines one watch, is persisted by WorkManager, and is replaced as a whole by ExistingWorkPolicy.REPLACE, so the time lives and dies with the watch it describes. A separate preference could drift from the request and would need clearing whenever the work is cancelled.

DATE_ADDED is in seconds since the epoch, so I use Instant.now().epochSecond for the start. The comparison is >= and not >, because an item added later in the same second as the start would otherwise be missed. The cost is that an item added in the very second of a check can count twice, but only if another change triggers a run afterwards. Content triggers probably arrive some seconds after the insert, so that overlap should be rare.

Take a watch that starts at 1700000000. The user deletes a photo whose DATE_ADDED is 1699000000, and the trigger fires. Today doWork shows the notification straight away. With the check, no row has a DATE_ADDED of 1700000000 or more, so nothing is shown, and the next request is enqueued with 1700000000 again. If a screenshot is then added at 1700000120 and the worker runs at 1700000135, the query finds it, the notification appears, and the following watch starts at 1700000135.

Keeping the old start when nothing is found is deliberate. On recent Android versions an item that is still being written is hidden from other apps until it is finished, while its DATE_ADDED probably dates from the moment it was created. If a run during a long video recording moved the start forward, the finished video would look older than the watch and never count. Since nothing was found since the old start, keeping it can't cause a repeated recommendation either.

After a recommendation the start does move, to a time taken before the query. Media that arrives while doWork is still running then falls into the next watch. Its own change report may be lost between the two requests, as it can be today, but the next trigger of any kind will find it.

The query can fail, and that matters more here than the answer itself. doWork is the only thing that enqueues the next request after a trigger, so an exception escaping from it would end the watching. A missing read permission on older platforms raises a SecurityException, and an unavailable storage volume can raise other runtime exceptions. I catch RuntimeException around the queries, log it and answer true, which leaves today's behaviour in place when the library can't be queried. A null cursor gets the same answer for the same reason.

Limited access on newer platforms is different, because there the query succeeds and simply returns only the rows the app may read. In that case media outside the app's access no longer leads to a recommendation. I think that is acceptable, since auto upload probably couldn't read those items either, but it is a visible change. A request stored by an earlier app version has no start time, so it reads as 0 and any existing image or video counts. That gives one more run with the old behaviour, after which the start moves to a real time.

The public surface stays compatible. The developer settings screen calls enqueue with only a context, and a default value for the start time keeps that call compiling and makes it mean a watch that begins now. Putting the two URIs in one list, used for both the triggers and the queries, keeps the worker from watching a collection that it never checks. The tag, the delay and the replace policy are not part of the problem, so they stay.

Two limits remain. Enqueueing from outside the worker starts a new watch at the current time and forgets the previous start, but it already replaces the waiting request today, so nothing is lost that used to work. Also, if the user sets the clock back, new items can look older than the watch until the clock catches up. I don't see a cheap way to handle that with DATE_ADDED, and it seems too rare to justify a second mechanism. A cancel that arrives while doWork is running can still be followed by its re-enqueue, which is already possible now, and the short query hardly widens that window.

Tests should build the worker with a known start time and a fake media provider. An old row that is edited or deleted must give no notification, and the next request must carry the same start. A row added exactly at the start, in either collection, must give one notification and a later start. A provider that throws or returns null must give the notification and still leave a request enqueued. A worker without input data should behave like a start of 0, and enqueue called with only a context should store the current second.

@@ -2,7 +2,9 @@
  * Watches MediaStore images and videos for new items while auto upload is off, and posts a
  * recommendation notification when some appear. initialize applies the current auto upload setting
  * and then listens for changes to it. Turning auto upload on cancels the unique work, and turning
- * it off enqueues it. Each doWork run shows the notification and enqueues a fresh request, so
+ * it off enqueues it. Each request carries the time its watch began, and doWork shows the
+ * notification only if media was added since then, because the URI triggers also fire for edits
+ * and deletions. Every run enqueues a fresh request, so
  * watching continues until cancel is called. A lastRecommendAutoUpload of Long.MAX_VALUE, set on
  * opt-out, makes initialize cancel the work and skip registering the listener.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -22,12 +26,25 @@
 import com.naver.android.ndrive.prefs.SettingsPreferences
 import com.nhn.android.ndrive.R
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class NewMediaWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
         const val WORK_NAME = "NewMediaWorker"
+        /**
+         * Input data key for the start of the watch, in seconds since the epoch like
+         * MediaStore's DATE_ADDED.
+         */
+        private const val KEY_WATCHED_SINCE = "watched_since"
+        /**
+         * The collections that trigger the work and are then checked for added media.
+         */
+        private val WATCHED_COLLECTIONS: List<Uri> = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
         /**
          * Gives each enqueued request a distinct numeric tag, counting from 0 within each process.
          */
@@ -90,15 +107,22 @@
             overlay(context, "❌ 새로운 미디어 감지종료....")
         }
 
-        fun enqueue(context: Context) {
+        /**
+         * Starts watching, replacing any earlier request. Only media added at or after
+         * watchedSince, in seconds since the epoch, counts as new.
+         */
+        fun enqueue(context: Context, watchedSince: Long = Instant.now().epochSecond) {
             val constraints = Constraints.Builder()
-                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+                .apply { WATCHED_COLLECTIONS.forEach { addContentUriTrigger(it, true) } }
+                .build()
+            val inputData = Data.Builder()
+                .putLong(KEY_WATCHED_SINCE, watchedSince)
                 .build()
             // The worker may not run until 3 seconds after it is enqueued.
             val delay = Duration.ofSeconds(3)
             val request = OneTimeWorkRequest.Builder(NewMediaWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag("${increment.getAndIncrement()}")
                 .setInitialDelay(delay)
                 .build()
@@ -109,15 +133,50 @@
     }
 
     /**
-     * Runs once the delay has passed and an image or video URI change has been reported.
+     * Runs once the delay has passed and an image or video URI change has been reported. The
+     * change may be an edit or a deletion, so the notification depends on media having been added.
      */
     override suspend fun doWork(): Result {
         Timber.d("NewMediaWorker")
-        val messageText =
-            context.getString(R.string.auto_upload__turnoff_noti)
-        RecommendAutoUploadNotification.show(context, messageText)
+        // Taken before the query, so media added during this run belongs to the next watch.
+        val checkedAt = Instant.now().epochSecond
+        // A request from an earlier app version has no start time; 0 then matches any media.
+        val watchedSince = inputData.getLong(KEY_WATCHED_SINCE, 0L)
+        val nextWatchedSince = if (hasMediaAddedSince(watchedSince)) {
+            val messageText =
+                context.getString(R.string.auto_upload__turnoff_noti)
+            RecommendAutoUploadNotification.show(context, messageText)
+            checkedAt
+        } else {
+            // An item still being written is hidden from the query, so keep the old start to
+            // find it once it is finished.
+            watchedSince
+        }
         // A content URI trigger fires only once, so re-enqueue to keep watching for new media
-        enqueue(context)
+        enqueue(context, nextWatchedSince)
         return Result.success()
     }
+
+    /**
+     * Also returns true when MediaStore cannot be queried. An exception must not escape, because
+     * doWork would then end without enqueuing the next request.
+     */
+    private fun hasMediaAddedSince(since: Long): Boolean =
+        try {
+            WATCHED_COLLECTIONS.any { hasMediaAddedSince(it, since) }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "NewMediaWorker media query failed")
+            true
+        }
+
+    private fun hasMediaAddedSince(collection: Uri, since: Long): Boolean {
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATE_ADDED} >= ?",
+            arrayOf("$since"),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: true
+    }
 }
